The buy-price label for item 4 is wrong for the two largest quantity options. Every option doubles the one before it, from 16 up to 1024, but the last two charge for 2056 and 4112 units instead of 2048 and 4096. The shown price should follow the same doubling.

The procedure picks a quantity from the first ticked checkbox and multiplies the stored "price4" unit price by it. Taxes are then applied and the result is formatted for the screen. The multipliers run 16, 32, 64, 128, 256, 512, 1024, and then jump to 2056 and 4112. 2056 is not 1024 × 2. It looks like a typo for 2048, and 4112 is 2056 doubled, so the mistake carries into the last step as well. A player who ticks either of the two largest boxes sees a price for 8 or 16 extra units. Many store screens draw this label at the same spot, so the wrong figure shows up on each of them.

The guistate keys "checkbox:x2056" and "checkbox:x4112" are names the screens register their checkboxes under, so they must stay as they are. Only the numeric multiplier is wrong. Each branch currently repeats the whole price read with its own constant, which is how one constant could drift away from the series. Instead I have each branch set a single quantity, starting at 1 for the no-box case, and do the price multiplication once after the chain. Each branch then holds one plain number that is easy to check against the doubling. The fallback of one unit when nothing is ticked stays the same.

The comment above the chain names the keys x16 … x4112. I am extending it to say that the two oddly named keys stand for 2048 and 4096 units, so nobody "fixes" the keys later. The purchase side, which probably takes the same quantities from these checkboxes, still has to be checked so it charges and gives the same counts. A test should pin both large boxes. With price4 = 1.0 and all tax rates 0, ticking x2056 now gives " P$: 2056" and should give " P$: 2048". With price4 = 0.5 and x4112 ticked, the label reads 2056 today and should read 2048.

The other boxes must keep their values. Price 0.5 with x128 is still 64, and with rates summing to 0.25 it still shows 80. When several boxes are ticked, the first one in the order still wins, because the if/else ordering is untouched.

@@ -14,32 +14,33 @@
 			return "";
 		String pricebasenamefound = "";
 		double finalPrice = 0;
+		double quantity = 1;
 		// This key selects the unit-price entry for this item.
 		pricebasenamefound = "price4";
 		// Only the first ticked box in the order x16 … x4112 counts. A key absent from guistate is
-		// treated as unticked, and a present value must be a Checkbox.
+		// treated as unticked, and a present value must be a Checkbox. The boxes keyed x2056 and
+		// x4112 continue the doubling series, so they stand for 2048 and 4096 units.
 		if (guistate.containsKey("checkbox:x16") ? ((Checkbox) guistate.get("checkbox:x16")).selected() : false) {
-			finalPrice = (entity.getPersistentData().getDouble(pricebasenamefound) * 16);
+			quantity = 16;
 		} else if (guistate.containsKey("checkbox:x32") ? ((Checkbox) guistate.get("checkbox:x32")).selected() : false) {
-			finalPrice = (entity.getPersistentData().getDouble(pricebasenamefound) * 32);
+			quantity = 32;
 		} else if (guistate.containsKey("checkbox:x64") ? ((Checkbox) guistate.get("checkbox:x64")).selected() : false) {
-			finalPrice = (entity.getPersistentData().getDouble(pricebasenamefound) * 64);
+			quantity = 64;
 		} else if (guistate.containsKey("checkbox:x128") ? ((Checkbox) guistate.get("checkbox:x128")).selected() : false) {
-			finalPrice = (entity.getPersistentData().getDouble(pricebasenamefound) * 128);
+			quantity = 128;
 		} else if (guistate.containsKey("checkbox:x256") ? ((Checkbox) guistate.get("checkbox:x256")).selected() : false) {
-			finalPrice = (entity.getPersistentData().getDouble(pricebasenamefound) * 256);
+			quantity = 256;
 		} else if (guistate.containsKey("checkbox:x512") ? ((Checkbox) guistate.get("checkbox:x512")).selected() : false) {
-			finalPrice = (entity.getPersistentData().getDouble(pricebasenamefound) * 512);
+			quantity = 512;
 		} else if (guistate.containsKey("checkbox:x1024") ? ((Checkbox) guistate.get("checkbox:x1024")).selected() : false) {
-			finalPrice = (entity.getPersistentData().getDouble(pricebasenamefound) * 1024);
+			quantity = 1024;
 		} else if (guistate.containsKey("checkbox:x2056") ? ((Checkbox) guistate.get("checkbox:x2056")).selected() : false) {
-			finalPrice = (entity.getPersistentData().getDouble(pricebasenamefound) * 2056);
+			quantity = 2048;
 		} else if (guistate.containsKey("checkbox:x4112") ? ((Checkbox) guistate.get("checkbox:x4112")).selected() : false) {
-			finalPrice = (entity.getPersistentData().getDouble(pricebasenamefound) * 4112);
-		} else {
-			// With no box ticked, the price covers a single unit. A missing "price4" key gives 0.
-			finalPrice = entity.getPersistentData().getDouble(pricebasenamefound);
+			quantity = 4096;
 		}
+		// With no box ticked, the price covers a single unit. A missing "price4" key gives 0.
+		finalPrice = entity.getPersistentData().getDouble(pricebasenamefound) * quantity;
 		// The formula is finalPrice × (1 + ITIS + ICMS + comercialTaxes + buytaxes). For example,
 		// price 0.5 with x128 gives 64, and rates summing to 0.25 give 80, shown as " P$: 80".
 		// MapVariables.get(world) is read once per rate.
